Both server responses on the contact-info screen, for loading and for saving, are parsed twice on the main thread. The body is first parsed with org.json to read `code` and `msg`. Then the full text is parsed again from scratch with fastjson to build the bean. For large application records this doubles the parsing work in the callback that updates the screen.

Each body should be parsed once. The same parsed result should supply the status code, the message and the bean. Everything the user sees must stay as it is:
- the same toasts;
- the same fields filled in;
- the same result code 8 with `ApplyId`;
- malformed or empty bodies are still only logged.

Both `onSuccess` handlers in this screen do the same two-step thing. First `new JSONObject(json)` from org.json turns the whole body into a tree, only so that `optInt("code")` and `optString("msg")` can be read. Then, when the code is 2000, `JSON.parseObject(json, ...)` from fastjson starts over on the raw string to build `APPIdBean` or `WareHouseMsgBean`. The first tree is thrown away as soon as two small values have been read from it.

OkGo delivers these callbacks on the main thread. The load response carries the whole merchant application, not just the contact block, so the body is the largest thing this screen handles, and it is tokenized twice while the UI waits. That is the hot path I want to trim.

The fix I prefer is to parse once with fastjson, which the file already uses. `JSON.parseObject(json)` gives a fastjson `JSONObject`. I read the code and message from it. The bean then comes from the same tree through `JSON.toJavaObject(obj, X.class)` instead of from the string again. I use the static `toJavaObject` rather than an instance method on the object, because the static form is the one that has long existed on `JSON`.

The other direction, reading the bean with org.json, would mean mapping nested fields by hand. That would throw away the bean classes the rest of the program probably shares. So moving the status read onto fastjson is the smaller and safer step.

Switching libraries means swapping the org.json imports for fastjson's `JSONObject` and `JSONException`. The simple names then still work inside both handlers. The existing `catch (JSONException e)` clauses keep their text but now catch fastjson's exception, which is what fastjson throws for malformed input. It is unchecked, and catching it is still legal even though nothing in the try declares it.

The two libraries differ at the edges, and each difference needs a guard so behaviour stays as it is. `optInt` returns 0 when `code` is missing or not a number. Fastjson's `getIntValue` also returns 0 for a missing value, but it can throw when the value is a non-numeric string. A small `codeOf` helper therefore falls back to 0 on any runtime failure of that read. A response with an odd code then still ends in the else branch with the server's message, as today.

`optString` gives "" for a missing `msg`, while fastjson's `getString` gives null. A `msgOf` helper maps null to "", so the toast text is unchanged. Finally, `JSON.parseObject` returns null for an empty body, where org.json threw. A `parseBody` helper turns that null into a fastjson `JSONException`, so an empty body still lands in the catch and is only printed.

Some examples:
- A save answered with `{"code":2000,"data":{"applyId":"A17"}}` is tokenized twice today. With one parse it stores "A17" in User and returns it under `ApplyId` with result code 8, exactly as before.
- A load answered with `{"code":4001,"msg":"参数错误"}` shows that same toast before and after.
- An empty body throws inside the org.json constructor today. After the change it throws inside `parseBody`. Either way the trace is printed, and the values prefilled from User stay in the fields.

Nothing else around the parse moves. In `housesuper` the progress dialog is still closed before parsing, so the comment saying the dialog goes away even when the parse throws stays true. In `getmsg` the dialog is closed at the top of `onSuccess`, as before, and the `IsNull.isNullOrEmpty` test on the contact info and the four `setText` calls read the bean exactly as they did. The request side is untouched: the same URLs, the same Sign header on the GET, the same JSON body on the POST. No protocol or stored value changes.

A test should pin down the outcomes that matter:
- a 2000 save returns result code 8 and saves the returned id;
- a 2000 load fills `et_1` to `et_4` from the contact info;
- a non-2000 code shows the server `msg`;
- a response without `msg` shows an empty toast rather than crashing;
- a response whose `code` is a non-numeric string still takes the message path;
- an empty or garbled body leaves the prefilled fields alone and shows no toast.

I keep the helpers private and static next to `isValide`. They hold no state, and nothing outside this screen needs them, so nothing that opens this activity from elsewhere is affected.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dalrilin.BaseActivity;
 import com.dalrilin.R;
 import com.dalrilin.bean.APPIdBean;
@@ -39,9 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WareHouseSuperActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton ib_left;//返回按钮
@@ -189,11 +188,13 @@
                             // The dialog is closed before parsing so that it goes away even when
                             // the JSON parse throws.
                             CommonProgressDialog.Close();
-                            JSONObject obj = new JSONObject(json);
-                            int code = obj.optInt("code");
-                            String msg = obj.optString("msg");
+                            // The body is parsed once; the status fields and the bean are read
+                            // from the same tree instead of parsing the text a second time.
+                            JSONObject obj = parseBody(json);
+                            int code = codeOf(obj);
+                            String msg = msgOf(obj);
                             if (code == 2000) {
-                                APPIdBean applyIdBean = JSON.parseObject(json, APPIdBean.class);
+                                APPIdBean applyIdBean = JSON.toJavaObject(obj, APPIdBean.class);
                                 Intent data = new Intent();
                                 // The id from the response replaces the stored one in User, so the
                                 // next launch without an id loads this application.
@@ -245,12 +246,14 @@
                         String json = response.body();
                         LogUtil.e("上传结果", json);
                         try {
-                            JSONObject obj = new JSONObject(json);
-                            int code = obj.optInt("code");
-                            String msg = obj.optString("msg");
+                            // One parse serves both the status check and the bean, which matters
+                            // here because this body carries the whole application record.
+                            JSONObject obj = parseBody(json);
+                            int code = codeOf(obj);
+                            String msg = msgOf(obj);
 
                             if (code == 2000) {
-                                WareHouseMsgBean warehousemsg = JSON.parseObject(json, WareHouseMsgBean.class);
+                                WareHouseMsgBean warehousemsg = JSON.toJavaObject(obj, WareHouseMsgBean.class);
                                 // The four fields are written only when IsNull.isNullOrEmpty
                                 // returns true for the contact info object. Otherwise the values
                                 // prefilled from User stay in place.
@@ -301,6 +304,37 @@
 
 
     /**
+     * Parses a response body once. An empty body yields no object, so it is reported as a parse
+     * failure and handled like malformed JSON.
+     */
+    private static JSONObject parseBody(String json) {
+        JSONObject obj = JSON.parseObject(json);
+        if (obj == null) {
+            throw new JSONException("empty response body");
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the status code, giving 0 when it is missing or cannot be read as a number.
+     */
+    private static int codeOf(JSONObject obj) {
+        try {
+            return obj.getIntValue("code");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the server message, giving an empty string when it is missing.
+     */
+    private static String msgOf(JSONObject obj) {
+        String msg = obj.getString("msg");
+        return msg == null ? "" : msg;
+    }
+
+    /**
      * Checks name, ID number, phone and email in that order and stops at the first empty one with
      * its own toast. Name and number are read from the fields directly, while phone and email come
      * from the ET_3 and ET_4 values captured in onClick. For example, a blank name together with a
